The favourite-stop database schema can only create or upgrade a database through the Android SQLite driver. Any other SqlDriver, such as an in-memory JVM driver used in unit tests, fails with a ClassCastException. The schema should work with whatever driver it is given.

Today `FavoriteDatabaseCallback` receives a plain `SqlDriver` in both `create` and `migrate`, then immediately casts it to `AndroidSqliteDriver` before each `execute` call. The comment above the cast in `create` spells out the consequence: any other driver throws ClassCastException. Nothing the schema does needs the Android type. Every statement is an `execute(null, sql, 0, null)` with no identifier and no binders, and that method is declared on `SqlDriver` itself. The cast only narrows who can use the schema, most obviously a JVM SQLite driver that a test would use to check that a fresh install and each upgrade path produce the expected tables.

I could keep the cast and add an `instanceof` check with a fallback, but that means two code paths that issue the same call. Dropping the cast and calling `execute` on the `driver` parameter directly is simpler, and it behaves the same for the Android driver. When the Android driver is passed, dispatch still lands on its own `execute` implementation, so on-device behaviour is unchanged. The SQL strings, their order and the version number of 3 stay as they are, so existing database files and their migrations are not affected.

The comment in `create` about the cast becomes false once the cast is gone, so it has to go too. The `migrate` comment about steps running in order and 1→3 creating and then replacing FavoriteStop is still accurate. The `AndroidSqliteDriver` import stays, though no other code in the file relies on it.

Take the JVM in-memory SQLite driver as an example. Today `create(driver)` throws ClassCastException before any table exists. Afterwards it creates Message and FavoriteStop. Similarly, `migrate(driver, 2, 3)` with that driver currently throws at the second block's cast. Afterwards it drops FavoriteStop and recreates it with latitude and longitude. A test should pin down both paths against a non-Android driver, including 1→3.

@@ -52,11 +52,10 @@
 
       @Override
       public void create(SqlDriver driver) {
-         // Both create and migrate cast the driver, so they work only with an AndroidSqliteDriver;
-         // any other driver throws ClassCastException.
-         AndroidSqliteDriver sqlDriver = (AndroidSqliteDriver)driver;
-         sqlDriver.execute(null, "CREATE TABLE Message (\n    id INTEGER NOT NULL PRIMARY KEY,\n    dismissed INTEGER DEFAULT FALSE,\n    firstTimeShown INTEGER NOT NULL\n)", 0, null);
-         sqlDriver.execute(null, "CREATE TABLE FavoriteStop (\n    stopId TEXT NOT NULL PRIMARY KEY,\n    name TEXT,\n    city TEXT,\n    type TEXT NOT NULL,\n    latitude REAL NOT NULL,\n    longitude REAL NOT NULL\n)", 0, null);
+         // Both create and migrate use only SqlDriver.execute, so any SqlDriver works here,
+         // including non-Android drivers used in tests.
+         driver.execute(null, "CREATE TABLE Message (\n    id INTEGER NOT NULL PRIMARY KEY,\n    dismissed INTEGER DEFAULT FALSE,\n    firstTimeShown INTEGER NOT NULL\n)", 0, null);
+         driver.execute(null, "CREATE TABLE FavoriteStop (\n    stopId TEXT NOT NULL PRIMARY KEY,\n    name TEXT,\n    city TEXT,\n    type TEXT NOT NULL,\n    latitude REAL NOT NULL,\n    longitude REAL NOT NULL\n)", 0, null);
       }
 
       @Override
@@ -64,15 +63,13 @@
          // Steps run in order, and each checks its own range; upgrading from 1 to 3 creates the
          // old FavoriteStop table and then immediately replaces it.
          if (oldVersion <= 1 && newVersion > 1) {
-            AndroidSqliteDriver sqlDriver = (AndroidSqliteDriver)driver;
-            sqlDriver.execute(null, "CREATE TABLE FavoriteStop (\n    stopId TEXT NOT NULL PRIMARY KEY,\n    name TEXT,\n    city TEXT,\n    type TEXT NOT NULL\n)", 0, null);
+            driver.execute(null, "CREATE TABLE FavoriteStop (\n    stopId TEXT NOT NULL PRIMARY KEY,\n    name TEXT,\n    city TEXT,\n    type TEXT NOT NULL\n)", 0, null);
          }
 
          if (oldVersion <= 2 && newVersion > 2) {
-            AndroidSqliteDriver sqlDriver = (AndroidSqliteDriver)driver;
             // Dropping and recreating the table discards any rows already in FavoriteStop.
-            sqlDriver.execute(null, "DROP TABLE FavoriteStop", 0, null);
-            sqlDriver.execute(null, "CREATE TABLE FavoriteStop (\n    stopId TEXT NOT NULL PRIMARY KEY,\n    name TEXT,\n    city TEXT,\n    type TEXT NOT NULL,\n    latitude REAL NOT NULL,\n    longitude REAL NOT NULL\n)", 0, null);
+            driver.execute(null, "DROP TABLE FavoriteStop", 0, null);
+            driver.execute(null, "CREATE TABLE FavoriteStop (\n    stopId TEXT NOT NULL PRIMARY KEY,\n    name TEXT,\n    city TEXT,\n    type TEXT NOT NULL,\n    latitude REAL NOT NULL,\n    longitude REAL NOT NULL\n)", 0, null);
          }
       }
    }
